When one of the slide_* animations fails to load, the exception only carries a numeric resource ID. The resources behind these animations are called push_left_* and push_right_*, so whoever reads a crash has two mismatched names to untangle. The failure should say which slide animation was being set and which resource it came from. Code that catches today's exception must keep working, and the original failure must stay attached.

Each slide setter passes a resource straight to AnimationUtils.loadAnimation and stores the result. If the resource is missing or its XML cannot be parsed, the platform throws Resources.NotFoundException, and its text identifies the resource by number. The usual next step is to look that number up in the generated R class. Here that leads to a name like push_left_in, while the field and setter say slide_left_in, so the reader still has to work out how the two relate. The comment above setSlide_left_in explains the mapping, but a comment is no help in a crash log.

I want the message to state both names at the point of failure. A small private loader for the slide animations can catch Resources.NotFoundException and throw a new one with a fuller message. I keep the same exception type, because a caller that already catches it should not have to change. I use initCause instead of the constructor that takes a cause, since that constructor only exists on newer Android versions and I do not know the minimum version this app supports. The names go in as plain strings. Asking the resources object for the entry name would avoid repeating them, but that lookup can itself throw NotFoundException for an ID that does not exist, which is one of the very cases being reported.

Take setSlide_left_in with a push_left_in resource whose ID is, say, 0x7f040005 and whose XML is malformed. Today the message is the platform's own, along the lines of "Can't load animation resource ID #0x7f040005". Afterwards it reads "Cannot load slide_left_in from R.anim.push_left_in: " followed by that same platform text, so the number is still there for anyone who searches by it. For setSlide_right_out the prefix names slide_right_out and R.anim.push_right_out. When loading succeeds, the field receives exactly what loadAnimation returns, as it does now.

A failed load throws before the assignment happens, both now and afterwards, so a slide animation loaded earlier survives a later failed attempt. Other runtime exceptions, such as the one the platform raises for an unknown animation element, are not caught and pass through untouched. Widening the catch would either change their type or disguise a different kind of mistake as a missing resource. I limit the loader to the slide animations because that is where the field name and the resource name part ways.

A test should make a load fail for each of the four setters and check that a Resources.NotFoundException comes out, that its message contains the right pair of names, and that its cause is the original exception. The pairing deserves the closest look, since the strings are written by hand and a left/right or in/out mix-up would mislead the reader. One successful load, checked through the getter, covers the normal path.

@@ -8,6 +8,7 @@
 package com.fenvilin.smart.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +48,21 @@
 	 */
 	public AnimationEffect(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Loads a slide_* animation. A failure names both the animation and its push_* resource.
+	 */
+	private Animation loadSlide(String animation, String resource, int resId) {
+		try {
+			return AnimationUtils.loadAnimation(this.context, resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Cannot load " + animation + " from R.anim." + resource
+							+ ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public Animation getPush_up_in() {
@@ -93,7 +109,7 @@
 	 * The slide_* animations come from the push_left_* and push_right_* resources.
 	 */
 	public void setSlide_left_in() {
-		this.slide_left_in = AnimationUtils.loadAnimation(this.context,
+		this.slide_left_in = loadSlide("slide_left_in", "push_left_in",
 				R.anim.push_left_in);
 	}
 
@@ -102,7 +118,7 @@
 	}
 
 	public void setSlide_right_in() {
-		this.slide_right_in = AnimationUtils.loadAnimation(this.context,
+		this.slide_right_in = loadSlide("slide_right_in", "push_right_in",
 				R.anim.push_right_in);
 	}
 
@@ -111,7 +127,7 @@
 	}
 
 	public void setSlide_left_out() {
-		this.slide_left_out = AnimationUtils.loadAnimation(this.context,
+		this.slide_left_out = loadSlide("slide_left_out", "push_left_out",
 				R.anim.push_left_out);
 	}
 
@@ -120,7 +136,7 @@
 	}
 
 	public void setSlide_right_out() {
-		this.slide_right_out = AnimationUtils.loadAnimation(this.context,
+		this.slide_right_out = loadSlide("slide_right_out", "push_right_out",
 				R.anim.push_right_out);
 	}
 
